While delivery is paused, every ordinary message the handler receives is thrown away, so results or events that arrive while the screen is paused never reach the activity. Callers should be able to ask for such messages to be kept and delivered, in their original order, once delivery resumes.

Today handleMessage returns early whenever mPaused is true or mActivity is null, unless arg1 is 1. The message is simply discarded, and the comment above the check says so. That suits transient events, but an async result such as a usage fetch or an export response that lands during a pause is lost for good. The caller then has to re-issue the request and has no reliable way to tell which ones were dropped.

I want an opt-in switch. With it off, which is the default, the current drop behaviour stays exactly as it is. With it on, a message caught by the pause gate is copied and held. When setPaused(false) is called and an activity is registered, the held messages are put back on this handler's queue. I only hold messages when mPaused is true. A message that is dropped only because no activity is registered still goes, since nothing defines when it would be replayed. The copy is needed because the Looper recycles msg once dispatch returns, and Message.obtain(msg) copies what, arg1 and obj. I replay with sendMessageAtFrontOfQueue, walking the list backwards. That way the held messages run before anything posted later and keep their own order. Plain sendMessage would put them behind newer messages. setPaused may be called from a different thread than the handler's, so the list is touched only inside a block synchronized on it.

There are some edge cases. If setPaused(false) comes while mActivity is null, the messages stay held until a later unpause with an activity. If the handler is paused again before a replayed copy is dispatched, that copy is simply held again. Turning the option off stops new messages from being held, but messages already held are still delivered. A test should pin down that, with the option off, a message that arrives while paused is still dropped. With it on, two messages that arrive while paused should reach the activity in arrival order after unpausing, and ahead of a message posted after them.

For example, say the handler is paused and a UsageUpdated message arrives. Today it returns at the gate and onUsageUpdated is never called. With holding enabled, the message is held, and the later setPaused(false) causes onUsageUpdated to run once.

@@ -23,6 +23,7 @@
 import com.velnovel.android.mdm.common.sdk.enums.AsyncMessageEnum;
 import com.velnovel.android.mdm.common.sdk.interfaces.IDataManagerServiceActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.TbirdLogger;
@@ -43,6 +44,9 @@
 	 * 1.
 	 */
 	private boolean mPaused = true;
+	// When true, messages stopped by the pause gate are kept and delivered on setPaused(false).
+	private boolean mHoldWhilePaused = false;
+	private final List<Message> mHeldMessages = new ArrayList<Message>();
 
 	/**
 	 * The field is volatile so the unlocked first check in getInstance never sees a partly
@@ -85,6 +89,25 @@
 	public void setPaused(boolean paused)
 	{
 		mPaused = paused;
+
+		if (!paused && mActivity != null)
+		{
+			synchronized (mHeldMessages)
+			{
+				// Walk backwards so the held messages reach the front of the queue in arrival order
+				for (int i = mHeldMessages.size() - 1; i >= 0; i--)
+				{
+					sendMessageAtFrontOfQueue(mHeldMessages.get(i));
+				}
+				mHeldMessages.clear();
+			}
+		}
+	}
+
+	// Keeps messages that arrive while paused instead of dropping them
+	public void setHoldWhilePaused(boolean hold)
+	{
+		mHoldWhilePaused = hold;
 	}
 
 	public boolean getIsPaused()
@@ -102,11 +125,19 @@
 	{
 		TbirdLogger.logDebug(TAG, "--> handleMessage(" + msg.what + ")");
 
-		// Dropped messages are not queued, so anything posted while paused or with no activity is
-		// lost.
+		// Dropped messages are lost unless holding is enabled and the handler is paused, in which
+		// case a copy is kept until setPaused(false).
 		if ((mPaused || mActivity == null) && msg.arg1 != 1)
 		{
 			// Intercepts messages to be ignored and prevents them from getting processed
+			if (mPaused && mHoldWhilePaused)
+			{
+				// msg is recycled after dispatch, so a copy is held
+				synchronized (mHeldMessages)
+				{
+					mHeldMessages.add(Message.obtain(msg));
+				}
+			}
 			return;
 		}
 
